The startup splash repeats all its opening work whenever its view is rebuilt. A rotation or other activity recreation logs the splash-start event again, blocks on the synchronous remote config fetch again and starts the category download again. That inflates the splash count and delays a screen the user has already seen.

A restored splash should carry on where it left off. It should log its start event only once, even if the process was killed in between. The fetch and the download should run again only when the process is new. A freshly opened splash must behave as it does today, with the same order of work.

At present `onCreateView` does four things in a fixed order every time it is called: it logs `DAPP_SPLASH_START`, calls `executeSyncRemoteConfig`, calls `startCategoryDownload`, and then returns whatever `getLiveuxLayout` gives. It receives `savedInstanceState` and hands it to the superclass, but looks at it nowhere else. Nothing there distinguishes the first view of a splash from a view rebuilt for a splash that is already under way.

That matters because view creation is not a once-only moment. Android recreates an activity after a configuration change and restores its fragments, and a fragment coming off the back stack builds a new view on the same instance. Each time, the event counts another splash, and the fetch, which the existing comment describes as synchronous, holds up the return of the layout on the thread that builds it. The download request is also sent again, although the earlier one may still be running.

The three steps do not all need the same memory. The event describes something the user sees: this splash started. If the system kills the process and later restores the same splash, it is still the same splash, so a plain boolean in the saved state is right. The fetch and the download prepare the process. Their results are probably held at least partly in memory, and a download cut off by a process death needs a new start, so a plain boolean would be wrong for them: a new process would wrongly believe it was ready.

For that second case I want a value that is stable within one process and different in the next. A static `PROCESS_TOKEN` taken from `UUID.randomUUID()` does this without any platform call. The saved state carries the token only if the work has been started, and on restore the work counts as done only when the saved token equals the current one. The process id would be a tempting shortcut, but ids can be reused, and then a stale state would pass as a fresh one.

A static boolean would be simpler still, but it would be too broad. It would also silence a genuinely new splash opened later in the same process, for instance after the user backs out and launches the app again. Today that splash logs its event and refreshes config and categories, and it has to go on doing so. Tying the memory to the fragment and its saved state keeps that, because a new fragment starts with both flags false and no state.

Checking only whether `savedInstanceState` is null in `onCreateView` would be another short route. It says that something was saved, not which steps were finished or in which process. It would skip the fetch after a process death, and it is no reliable sign when a view is rebuilt on a live instance. Two instance fields cover that last case directly, since they survive the loss of the view, and the bundle covers the loss of the instance.

I restore the fields in `onCreate` instead of `onCreateView`. A restored fragment can be saved again before it ever builds a view, for example while it sits on the back stack. If the fields were read only at view creation, that second save would write a false flag and no token, and the knowledge would be gone. Reading them in `onCreate` makes the save in `onSaveInstanceState` correct however far the fragment has come.

Take a rotation during the splash. Under the present lines, the first `onCreateView` performs the event, the fetch and the download, and the second performs all three again, so the totals are two of each. Under the new lines, the first pass sets `startEventLogged` and `backgroundWorkStarted` to true, the save writes true and the token, and the new instance reads true and an equal token. The second pass goes straight to `getLiveuxLayout`, and the totals stay at one of each.

Now take a process death followed by a restore. The present lines again give two events, two fetches and two downloads. With the new lines the saved boolean is still true, so the event stays at one, but the saved token belongs to the old process and does not equal the new `PROCESS_TOKEN`. `backgroundWorkStarted` becomes false, and the fetch and the download run once more in the new process, before the layout is built.

Each flag is set only after its calls return. If the fetch throws, the work is not marked as started and a later view can try it again. There is one cost: if the fetch returns normally without fresh values, or the download fails later on its own, a rotation no longer retries it by accident. I accept that, since a retry that depends on turning the device is not one anybody can rely on, and opening a new splash still does the full work.

Callers need nothing new. `StartupSequenceFactory` obtains the fragment through `StartupSplashFragment.newInstance()`, whose signature stays, and such a fragment has no saved state, so it runs the event, the fetch and the download in today's order. What still has to be checked is whether the startup activity keeps the restored fragment on recreation or builds its sequence afresh; in the latter case it would get a new splash with the full work. The superclass probably does not use the same state keys, and the `startup_splash_` prefix makes a clash unlikely.

A test should pin down four cases: a fresh fragment performs each step once and in order; recreation in the same process adds none; a state with the event flag true and a foreign token repeats the fetch and the download but not the event; and a second fragment without state performs everything again. A save and restore before any view exists deserves a check too, because that is the reason for reading the state in `onCreate`. The comments about the attached context and the layout order need to follow the code, so that they stay true for a view that skips the work.

@@ -3,7 +3,9 @@
  * splash-start event, fetches remote config synchronously, starts the category download, and then
  * returns the layout chosen by getLiveuxLayout. In live-UX mode that layout is a license screen.
  * Otherwise it is the splash layout below Android S, and null on S and later. Back mode is 0, and
- * tablet cropping is enabled only in live-UX mode.
+ * tablet cropping is enabled only in live-UX mode. A splash restored from saved state does not log
+ * the event again, and repeats the fetch and the download only when it is restored in a new
+ * process.
  */
 package com.ixvano.android.mascot.startup.ui;
 
@@ -26,12 +28,24 @@
 import com.ixvano.android.mascot.remoteconfig.RemoteConfigManager;
 import com.ixvano.android.mascot.startup.StartupLiveUxInterface;
 
+import java.util.UUID;
+
 /**
  * スプラッシュ画面.
  */
 public final class StartupSplashFragment extends BaseStartupFragment {
 
     private static final String CLASS_NAME = StartupSplashFragment.class.getSimpleName();
+
+    private static final String STATE_START_EVENT_LOGGED = "startup_splash_start_event_logged";
+    private static final String STATE_BACKGROUND_WORK_PROCESS = "startup_splash_background_work_process";
+
+    // Differs in every process, so saved state can tell whether the background work was started in
+    // the process that is running now.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    private boolean startEventLogged;
+    private boolean backgroundWorkStarted;
 
     /**
      * Chooses the layout: license layout 7_1 when the activity is in live UX and
@@ -63,6 +77,37 @@
     }
 
     /**
+     * Logs the splash-start event unless this splash has already logged it.
+     */
+    private void logSplashStartOnce() {
+        if (startEventLogged) {
+            return;
+        }
+        // getContext() is not checked for null, so this relies on the fragment being attached.
+        StatisticsLog.getInstance(getContext()).logEvent(AnalyticsEnum.Event.DAPP_SPLASH_START, null);
+        startEventLogged = true;
+    }
+
+    /**
+     * Fetches remote config and starts the category download unless this splash has already done so
+     * in the current process.
+     */
+    private void startBackgroundWorkOnce() {
+        if (backgroundWorkStarted) {
+            return;
+        }
+        // As above, this relies on the fragment being attached.
+        Context context = getContext().getApplicationContext();
+
+        //RemoteConfigを同期処理でフェッチする
+        RemoteConfigManager.getInstance(context).executeSyncRemoteConfig();
+
+        // カテゴリー一覧の最新情報を取得
+        CategoryDownloadService.startCategoryDownload(context);
+        backgroundWorkStarted = true;
+    }
+
+    /**
      * BaseStartupFragmentの静的初期化メソッド.
      */
     @NonNull
@@ -73,6 +118,16 @@
             return new StartupSplashFragment();
         } catch (StartupSplashException ignore) {
             return null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a save before any view exists keeps the values.
+        if (savedInstanceState != null) {
+            startEventLogged = savedInstanceState.getBoolean(STATE_START_EVENT_LOGGED);
+            backgroundWorkStarted = PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_BACKGROUND_WORK_PROCESS));
         }
     }
 
@@ -113,20 +168,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // getContext() is dereferenced here and below without a null check, so this relies on the
-        // fragment being attached.
-        StatisticsLog.getInstance(getContext()).logEvent(AnalyticsEnum.Event.DAPP_SPLASH_START, null);
-
-        //RemoteConfigを同期処理でフェッチする
-        RemoteConfigManager.getInstance(getContext().getApplicationContext()).executeSyncRemoteConfig();
-
-        /**
-         * カテゴリー一覧の最新情報を取得
-         */
-        CategoryDownloadService.startCategoryDownload(getContext().getApplicationContext());
+        logSplashStartOnce();
+        startBackgroundWorkOnce();
 
         // The layout is built only after the synchronous remote config fetch has returned and the
-        // category download has been started.
+        // category download has been started, now or for an earlier view of this splash.
         return getLiveuxLayout(inflater, container);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_EVENT_LOGGED, startEventLogged);
+        if (backgroundWorkStarted) {
+            outState.putString(STATE_BACKGROUND_WORK_PROCESS, PROCESS_TOKEN);
+        }
+    }
 }
